The history tests check a lot inside one method but leave several behaviours of the opened-items history unguarded. The first test's comment says the rows run read, book, read, yet only the first two are checked, and the day listing's rows after the header are never compared with the plain listing. Nothing covers an empty history, two different ids of the same type, a key lookup that should miss, deleting a save time that matches no row, or clearing a history that has rows. These cases should be pinned down so regressions in the history store are caught.

The test class drives the history store through a fixed set of calls. These are `save`, `saveSync`, `listHistory`, `listTataActicleByDay`, `listTataActicles` with "id#type" keys, `deleteHistoryByTime`, `getLastTataActicle` and `deleteHistoryAll`. `setUp` calls `deleteHistoryAll` so each test starts empty. The `item` helper builds a `TataActicle` whose title is the type followed by the id. `saveApart` sleeps three milliseconds after each save so every row gets its own save time.

The main test saves read, read, book, read for id 1. Its comment says the listing runs read, book, read from newest to oldest. The assertions, though, stop at `list.get(0)` and `list.get(1)`. The third row only shows up in the size check of 3, so if the oldest row came back in the wrong place or with the wrong type, the test would still pass. The day listing has the same gap. Its size of 4 and its header row at index 0 are checked, but nothing says the three rows behind the header are the same rows, in the same order, as in `listHistory`.

The other gaps are behaviours the file relies on but never states. `setUp` trusts `deleteHistoryAll` to leave the store empty, yet no test shows that clearing a store with rows in it really empties it. The listen test polls until `getLastTataActicle()` stops returning null. That probably means an empty history gives null, but no test asserts it. The key lookup is only ever asked for keys that exist. So a lookup that ignored the id and matched on type alone would still pass. The merging of repeated openings is only tested with a single id. Two different ids of the same type, saved one after the other, are never shown to stay as separate rows.

For comparing whole listings I want a small helper that maps rows to their titles in list order. Because `item` builds titles like "read1" and "book1", a title carries both the type and the id. One list equality then checks order, type and id together, and a failure message shows the whole listing. I considered one assertion per index instead. It grows quickly and, when it fails, shows only one row. The helper needs `java.util.ArrayList`, which becomes a new import. The new tests also need a static import of `assertNull` from JUnit, which the file does not use yet.

In the existing test I add `list.get(2).getType()` equal to "read" and compare `titles(list)` with "read1", "book1", "read1". For the day listing I compare the titles of `byDay.subList(1, 4)` with the titles of `list`. The header sits at index 0, and the test already asserts a size of 4, so indices 1 to 3 are exactly the three history rows. No existing assertion is loosened or removed. The later delete by `list.get(0).getCreateTime()` still follows, unchanged.

An empty-history test asserts three things right after `setUp`. `listHistory(0, 10)` is empty, `getLastTataActicle()` is null, and a lookup for "1#read" finds nothing. I leave the day listing out of this case on purpose. The existing comment only says a header goes in front of rows, and asserting whether a header appears for an empty day would claim more than the file shows.

A second test saves `item(1, "read")` and then `item(2, "read")`. Under the id#type key rule these are different keys, so neither should be folded into the other. The listing should read "read2", "read1", newest first. Looking up "2#read" together with "3#read" should return exactly one row, whose id is 2. With the present tests, a store that merged every consecutive save of the same type would pass. With the new one it fails, because the listing would hold only "read2".

A third test saves a read and a book, then calls `deleteHistoryByTime("0")`. No row was saved at time zero, so both rows must remain and the listing size stays 2. It then calls `deleteHistoryAll` and expects `listHistory` to be empty and `getLastTataActicle` to be null. This ties the behaviour `setUp` depends on to a store that actually held rows, instead of one that might already have been empty.

The three-millisecond sleep in `saveApart` keeps save times distinct in every new case, just as in the existing test. All the calls used are ones the file already makes, in the same form, and the paging arguments stay at the file's `0, 10`, so I make no new claim about how paging works. The listen test and the helpers `item` and `saveApart` stay as they are. The only outside assumptions are that `getLastTataActicle` returns null for an empty store, which is probably so given the polling in the listen test, and that `listHistory` returns an empty list rather than null when there are no rows. That second point still has to be checked against the store, and the new empty-history test is exactly what will expose it if it is wrong.

@@ -18,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
         Thread.sleep(3);
     }
 
+    /** Titles of the rows in list order, for comparing whole listings at once. */
+    private static List<String> titles(List<TataActicle> rows) {
+        List<String> out = new ArrayList<String>();
+        for (TataActicle row : rows) {
+            out.add(row.getTitle());
+        }
+        return out;
+    }
+
     @Test
     public void historyKeepsOneRowPerOpeningNewestFirstWithDayHeaders() throws InterruptedException {
         saveApart(item(1, "read"));
@@ -67,6 +78,8 @@
         assertEquals(3, list.size());
         assertEquals("read", list.get(0).getType());
         assertEquals("book", list.get(1).getType());
+        assertEquals("read", list.get(2).getType());
+        assertEquals(Arrays.asList("read1", "book1", "read1"), titles(list));
 
         List<TataActicle> byDay = db.listTataActicleByDay(0, 10);
         // The day listing adds one header row for today in front of the three rows. The header
@@ -74,6 +87,8 @@
         assertEquals(4, byDay.size());
         assertEquals(-2, byDay.get(0).getId());
         assertEquals(TimeUtil.getDate(System.currentTimeMillis()), byDay.get(0).getTitle());
+        // Behind the header come the same rows in the same order as the plain listing.
+        assertEquals(titles(list), titles(byDay.subList(1, 4)));
         // Lookup by "id#type" keys returns every row of those keys: two for read and one for book.
         assertEquals(3, db.listTataActicles(Arrays.asList("1#read", "1#book")).size());
 
@@ -105,4 +120,38 @@
         assertEquals(Long.valueOf(2), back.getMenuId());
         assertEquals("Unit 1", back.getTitle());
     }
+
+    @Test
+    public void anEmptyHistoryHasNoRowsAndNoLastItem() {
+        assertTrue(db.listHistory(0, 10).isEmpty());
+        assertNull(db.getLastTataActicle());
+        assertTrue(db.listTataActicles(Arrays.asList("1#read")).isEmpty());
+    }
+
+    @Test
+    public void differentIdsOfOneTypeAreKeptAsSeparateRows() throws InterruptedException {
+        saveApart(item(1, "read"));
+        saveApart(item(2, "read"));
+
+        // Same type but another id is another key, so nothing is folded together.
+        assertEquals(Arrays.asList("read2", "read1"), titles(db.listHistory(0, 10)));
+        // A lookup returns only the rows of the keys asked for, and unknown keys add none.
+        List<TataActicle> found = db.listTataActicles(Arrays.asList("2#read", "3#read"));
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getId());
+    }
+
+    @Test
+    public void deletingAnUnknownTimeKeepsEveryRowAndDeleteAllClearsThem() throws InterruptedException {
+        saveApart(item(1, "read"));
+        saveApart(item(1, "book"));
+
+        // No row was saved at time 0, so nothing goes.
+        db.deleteHistoryByTime("0");
+        assertEquals(2, db.listHistory(0, 10).size());
+
+        db.deleteHistoryAll();
+        assertTrue(db.listHistory(0, 10).isEmpty());
+        assertNull(db.getLastTataActicle());
+    }
 }
